When an app sets a new annotation callback, it learns nothing about annotations that are already running. Starts received while the callback was null, or delivered to a previous callback, are never reported to the new one, so a rebuilt screen misses them until they stop. A newly set callback should be told, before setCallback returns and on the calling thread, of every annotation whose start the manager has received without a matching stop, in start order. Setting the same callback again should repeat nothing, live events should arrive as today, and destroying the manager should forget what was running.

The manager is the receiver for native annotation events, and each handler does the same two things: it logs, and it forwards to mCallback if that field is not null. Nothing about the event survives the handler. If mCallback is null when a start arrives, the comment in onVideoAnnotationStart says plainly that the event is logged and dropped. If mCallback is set, the start goes to whichever object holds the slot at that moment and to nobody afterwards.

That is a poor fit for how start and stop events are used. They describe a state, not a one-off occurrence: between the start and the stop, an annotation is running. An app that replaces its callback, for instance because the screen that owned the old one is rebuilt, needs to know what is running now. setCallback stores the new object and registers with native code, but it gives that object no picture of the present.

Take user 1001 with stream 2. Callback A is set, onVideoAnnotationStart(1001, 2) arrives and A hears it. The app then calls setCallback(B). Under the present lines B hears nothing, and the first thing it may ever learn of that stream is onVideoAnnotationStop(1001, 2), a stop for something it never saw begin. With the new lines the start is held under the key "video-1001-2", and B receives onVideoAnnotationStart(1001, 2) before setCallback returns.

The null case is similar. Suppose setCallback(null) has been called, then a share start for 1001 arrives, then an external start for "pano-annotation-ext-7", then a share stop for 1001. Today all three are logged and lost, so a callback set afterwards gets nothing. With the change, the share entry is gone because its stop came, and the new callback gets exactly one call, the external start for "pano-annotation-ext-7".

So the manager has to remember starts until the matching stop. I considered three separate collections, one per kind of annotation, but then a replay would have to go kind by kind and lose the order in which things began. A single LinkedHashMap keeps start order across all kinds. The keys carry a prefix, "video-", "share-" or "ext-", so user 1001's share and an external id can never be taken for each other. The value is a small StartNotice that knows how to make the right start call on a callback, which spares me a type field and a switch.

Another option is to offer a query for running annotations and let the app ask. That would need a new method on the public PanoAnnotationManager interface, which widens the API, and every app would have to remember to call it after each setCallback. Replaying through the callback methods that already exist helps every app that sets a callback, with no new surface to learn.

Threads are the delicate part. setCallback is called by the app, while the handlers are probably entered from a native thread. Today they share only one reference, but now they would also share a map that one side copies while the other changes it, and an unguarded LinkedHashMap can throw or corrupt itself in that situation. I therefore guard mCallback and mActiveStarts with one lock. A start is recorded and the current callback is read in one locked step, and setCallback copies the map and swaps the callback in one locked step. Every start thus falls on one side of the swap: either it is in the copy, or it goes live to the new callback.

It is tempting to hold that lock while calling the app too, since this would make ordering perfect. I don't want that. App code run from a callback may call back into native code, and native code may hold its own lock while it delivers an event to us; two threads taking those locks in opposite order would hang. For the same reason AnnoMgrSetCallback is called outside the lock. The lock covers only a few map operations and never foreign code.

The price is that the world can move while a replay is running. Before each replayed call I check, under the lock, that the callback is still the current one and that the map still holds the very same notice I copied. If the annotation has stopped, the entry is gone and is skipped. If it has stopped and started again, the entry is a different object, its live start has already gone to the new callback's side, and it is skipped too. If the app swaps callbacks from inside a replayed call, the loop ends. What remains is a very small window between the check and the call in which a stop can overtake a replayed start. Closing it would mean holding the lock across app code, and I judge a possible deadlock to be worse.

Setting the same object twice deserves its own rule. Today that is harmless, and an app may do it without thinking. Replaying then would repeat starts the object has already heard, so the copy is made only when the callback is not null and differs from the current one. Setting null and then the old object again does replay, because stops may have been missed in between. The replay lists only what is still running, so such an app should treat it as the full current picture.

One limit stays. The native registration happens in setCallback, so the manager can only remember events that reach it after that method has been called at least once. Registering from the constructor would probably catch earlier ones, but it would hand out the object before it is fully built and change when native code first sees a receiver. An app that wants early tracking can call setCallback(null) first, since registration happens with null as well.

Destroying the manager has to empty the remembered starts along with the annotation maps. Otherwise a callback set after destroy would be told of annotations that no longer exist. Clearing under the lock also means that a replay in progress on another thread finds no matching entries and delivers nothing more. I leave mCallback itself as it is there, because destroy doesn't touch it today.

For callers the surface holds still. RtcEngineImpl builds the manager with a handle, and the constructor keeps its shape; there is also a shadow class for this one, which probably stands in for the native method and should be unaffected, though that is worth checking. setCallback still returns Constants.QResult.OK. The start handlers gain final parameters so that the notices can capture them, which does not alter their signatures for anyone. The comments on dropped events and on null callbacks stop being true and need rewording.

Tests should pin down the 1001 and 2 example with two callbacks, including that B gets the start before setCallback returns and that A gets no second call. They should also cover starts received under a null callback, a stop that cancels its start, mixed kinds replayed in start order, the same callback set twice without repeats, and no replay after destroy. A callback that clears itself during its first replayed start is a good last case, since the remaining starts must then not reach it.

@@ -3,8 +3,9 @@
  * created on first request with the current native handle and cached in one of three maps, so
  * later requests return the same instance. It is also the native event receiver: setCallback
  * registers this object with native code, and each start or stop event is logged and passed to the
- * app callback when one is set. destroy tears down every cached annotation, empties the maps and
- * zeroes the handle.
+ * app callback when one is set. Starts that have not been stopped are remembered, and a newly set
+ * callback is told of them. destroy tears down every cached annotation, empties the maps, forgets
+ * the remembered starts and zeroes the handle.
  */
 package com.welvavia.rtc.impl;
 
@@ -13,6 +14,7 @@
 import com.welvavia.rtc.api.PanoAnnotationManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import video.pano.rtc.impl.PLogger;
@@ -26,7 +28,11 @@
      */
     private long mNativeHandle;
 
+    /** Guards mCallback and mActiveStarts; never held while app or native code runs. */
+    private final Object mLock = new Object();
     private PanoAnnotationManager.Callback mCallback;
+    /** Annotations that have started and not yet stopped, in start order. */
+    private final Map<String, StartNotice> mActiveStarts = new LinkedHashMap<>();
 
     private final Map<String, PanoVideoAnnotationImpl> mVideoAnnoMap;
     private final Map<String, PanoShareAnnotationImpl> mShareAnnoMap;
@@ -56,6 +62,9 @@
             annotation.destroy();
         }
         mExternalAnnoMap.clear();
+        synchronized (mLock) {
+            mActiveStarts.clear();
+        }
 
         mNativeHandle = 0;
     }
@@ -63,9 +72,18 @@
     @Override
     public Constants.QResult setCallback(PanoAnnotationManager.Callback callback) {
         // The callback is stored before native registration. With null, native registration still
-        // happens, and events are then only logged.
-        mCallback = callback;
+        // happens, and events are then logged and tracked but not delivered.
+        Map<String, StartNotice> missed = new LinkedHashMap<>();
+        synchronized (mLock) {
+            // Copying and swapping in one step means each start is either replayed or delivered
+            // live. Setting the same callback again replays nothing.
+            if (callback != null && callback != mCallback) {
+                missed.putAll(mActiveStarts);
+            }
+            mCallback = callback;
+        }
         AnnoMgrSetCallback(mNativeHandle, this);
+        replayStarts(callback, missed);
         return Constants.QResult.OK;
     }
 
@@ -113,52 +131,104 @@
     }
 
     @Override
-    public void onVideoAnnotationStart(long uid, int streamId) {
+    public void onVideoAnnotationStart(final long uid, final int streamId) {
         PLogger.i(TAG, "PanoAnnotationMgrImpl.onVideoAnnotationStart " + uid + ", " + streamId);
-        // Events that arrive before setCallback, or while the callback is null, are logged and
-        // dropped; the same check guards every handler below.
-        if (mCallback != null) {
-            mCallback.onVideoAnnotationStart(uid, streamId);
-        }
+        // A start that arrives while the callback is null is kept for the next callback; a stop
+        // that arrives then only removes the kept start.
+        reportStart("video-" + uid + "-" + streamId, new StartNotice() {
+            @Override
+            public void deliver(PanoAnnotationManager.Callback callback) {
+                callback.onVideoAnnotationStart(uid, streamId);
+            }
+        });
     }
 
     @Override
     public void onVideoAnnotationStop(long uid, int streamId) {
         PLogger.i(TAG, "PanoAnnotationMgrImpl.onVideoAnnotationStop " + uid + ", " + streamId);
-        if (mCallback != null) {
-            mCallback.onVideoAnnotationStop(uid, streamId);
-        }
-    }
-
-    @Override
-    public void onShareAnnotationStart(long userId) {
+        PanoAnnotationManager.Callback callback = markStopped("video-" + uid + "-" + streamId);
+        if (callback != null) {
+            callback.onVideoAnnotationStop(uid, streamId);
+        }
+    }
+
+    @Override
+    public void onShareAnnotationStart(final long userId) {
         PLogger.i(TAG, "PanoAnnotationMgrImpl.onShareAnnotationStart " + userId);
-        if (mCallback != null) {
-            mCallback.onShareAnnotationStart(userId);
-        }
+        reportStart("share-" + userId, new StartNotice() {
+            @Override
+            public void deliver(PanoAnnotationManager.Callback callback) {
+                callback.onShareAnnotationStart(userId);
+            }
+        });
     }
 
     @Override
     public void onShareAnnotationStop(long userId) {
         PLogger.i(TAG, "PanoAnnotationMgrImpl.onShareAnnotationStop " + userId);
-        if (mCallback != null) {
-            mCallback.onShareAnnotationStop(userId);
-        }
-    }
-
-    @Override
-    public void onExternalAnnotationStart(String annotationId) {
+        PanoAnnotationManager.Callback callback = markStopped("share-" + userId);
+        if (callback != null) {
+            callback.onShareAnnotationStop(userId);
+        }
+    }
+
+    @Override
+    public void onExternalAnnotationStart(final String annotationId) {
         PLogger.i(TAG, "PanoAnnotationMgrImpl.onExternalAnnotationStart " + annotationId);
-        if (mCallback != null) {
-            mCallback.onExternalAnnotationStart(annotationId);
-        }
+        reportStart("ext-" + annotationId, new StartNotice() {
+            @Override
+            public void deliver(PanoAnnotationManager.Callback callback) {
+                callback.onExternalAnnotationStart(annotationId);
+            }
+        });
     }
 
     @Override
     public void onExternalAnnotationStop(String annotationId) {
         PLogger.i(TAG, "PanoAnnotationMgrImpl.onExternalAnnotationStop " + annotationId);
-        if (mCallback != null) {
-            mCallback.onExternalAnnotationStop(annotationId);
+        PanoAnnotationManager.Callback callback = markStopped("ext-" + annotationId);
+        if (callback != null) {
+            callback.onExternalAnnotationStop(annotationId);
+        }
+    }
+
+    /** Makes the start call for one annotation, either live or as a replay. */
+    private interface StartNotice {
+        void deliver(PanoAnnotationManager.Callback callback);
+    }
+
+    private void reportStart(String key, StartNotice notice) {
+        PanoAnnotationManager.Callback callback;
+        synchronized (mLock) {
+            mActiveStarts.put(key, notice);
+            callback = mCallback;
+        }
+        if (callback != null) {
+            notice.deliver(callback);
+        }
+    }
+
+    /** Forgets a start and returns the callback that should hear of the stop, or null. */
+    private PanoAnnotationManager.Callback markStopped(String key) {
+        synchronized (mLock) {
+            mActiveStarts.remove(key);
+            return mCallback;
+        }
+    }
+
+    private void replayStarts(PanoAnnotationManager.Callback callback,
+                              Map<String, StartNotice> missed) {
+        for (Map.Entry<String, StartNotice> entry : missed.entrySet()) {
+            synchronized (mLock) {
+                if (mCallback != callback) {
+                    return;
+                }
+                // Stopped, or started anew and so already delivered live, since the copy was made.
+                if (mActiveStarts.get(entry.getKey()) != entry.getValue()) {
+                    continue;
+                }
+            }
+            entry.getValue().deliver(callback);
         }
     }
 
